The rule for showing or hiding the bottom spacer of an ad row is written out three times in ContentAdEpoxyModel: in onLoaded, in onHide and in the bind branch without a provider. Keep it in one place so the copies cannot drift apart. Behaviour must stay the same.

onLoaded and onHide have the same body apart from one constant: each checks that bindHolder is not null and then sets the visibility of v_margin_bottom, to View.VISIBLE in one and View.GONE in the other. When the provider is null, bind writes the spacer line a third time, directly on its holder and without the check. Anyone who changes how the spacer is toggled has to find all three spots, and of those three only onLoaded carries a comment on the null check.

I want one private method that takes the visibility and owns both the check and the assignment. Having bind call onHide in the no-provider branch would also remove a copy, but it would present a missing provider as an event from the ad view, and onLoaded and onHide would still repeat each other. Passing the visibility constant rather than a boolean avoids a second mapping. The ad view's own setVisibility call in that branch stays where it is, because the callbacks only deal with the spacer.

The point to watch is that the branch in bind uses the local bindHolder, while the shared method reads the field. The two are equivalent only if bind has already stored its argument in the field, which it probably does on entry but which I should confirm; otherwise the null check would silently skip the hide. The new method is private, so ContentAdEpoxyModel_, which extends this class, keeps the same inherited onLoaded and onHide.

With a bound row whose spacer is GONE, onLoaded makes it VISIBLE today and still does through the shared method. With bindHolder null, onHide changes nothing before or after. A test should pin down both callbacks on a bound holder, both with a null bindHolder, and a bind with a null provider on a holder whose spacer starts VISIBLE, where the ad view and the spacer must both end up GONE.

@@ -66,7 +66,7 @@
             if (provider == null) {
                 bindHolder.advertisementView.setAdvertisementProvider(null);
                 bindHolder.advertisementView.setVisibility(View.GONE);
-                bindHolder.v_margin_bottom.setVisibility(View.GONE);
+                setSpacerVisibility(View.GONE);
             }
             else {
                 // The spacer height comes from the model's space weight, converted with the row's
@@ -96,15 +96,21 @@
 
     @Override
     public void onLoaded() {
-        // Ignored when the row is no longer bound.
-        if (bindHolder != null)
-            bindHolder.v_margin_bottom.setVisibility(View.VISIBLE);
+        setSpacerVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHide() {
+        setSpacerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom spacer of the bound row. Ignored when the row is no longer bound,
+     * so a late callback changes nothing.
+     */
+    private void setSpacerVisibility(int visibility) {
         if (bindHolder != null)
-            bindHolder.v_margin_bottom.setVisibility(View.GONE);
+            bindHolder.v_margin_bottom.setVisibility(visibility);
     }
 
     /**
